Each tap on a row's follow button calls the follow callback at once, and the button stays tappable until the screen refreshes the row. An impatient user can therefore start the same follow several times. Screens should be able to set holdFollowButton on the adapter. After the first tap, that row's button is then disabled and further taps are ignored until the row is refreshed, removed or bound as a follower. A screen must also be able to end the wait through releaseFollow(userId) or releaseAllFollows(), for instance when a request fails. Screens that do not opt in must behave as they do now.

The follow button's click listener is a single call, follow(item). Nothing in the adapter records that a follow has been asked for, so the button looks and behaves the same before and after the tap. The row only changes when the screen calls refreshItem with the new flags. Between those two moments, every further tap runs the callback again with the same item.

The callback most likely starts a network request, though that has to be checked in the screens. If it does, the gap lasts as long as the request, and a second tap sends a second request for the same user. The adapter is the right place to close this gap, because it owns the button and it already receives the outcome through refreshItem and removeItem.

The adapter cannot learn about a failure by itself. Follow returns Unit, and refreshItem carries new flags rather than an error. If I disabled the button for everyone, a screen that only reports success would leave the button dead after a failed request. So the behaviour has to be opt-in, and a screen that opts in needs a way to say that a follow came to nothing.

I make the switch a mutable property in the class body, not a constructor parameter. Detail is the last constructor parameter, and the followers tab constructs the adapter with the user and a trailing lambda. A Boolean placed after detail would break that call, and one placed before it would shift any purely positional call. A property that defaults to false leaves every existing construction alone.

The state itself is a set of user ids called pendingFollows. I considered a flag on the item, but that would put view state into the model, and the flag would vanish if the list were reloaded with new Comehomer objects. An id survives such a reload, and refreshItem and removeItem already work with ids. Disabling only the view would not be enough either, because row views are recycled: the disabled button could turn up on another user's row, and the held row could get an enabled one.

For that reason the branch that shows the button sets isEnabled on every bind, from whether the item's id is in pendingFollows. On a tap, startFollow adds the id, disables the button directly and then calls follow. I change the button directly instead of calling notifyItemChanged, because bindView starts with a Glide load of the avatar, and a tap gives no reason to repeat that. The order matters too: the id is recorded before follow runs, so a callback that answers synchronously through refreshItem or releaseFollow finds the hold and ends it.

Take a row for id "7" whose attributes have follower = false, and a user who taps twice before any answer arrives. Today the listener runs follow(item) on both taps, so the screen gets two calls. With holdFollowButton set to true, the first tap adds "7" and calls follow once. The second tap normally meets a disabled button. If a click reaches the listener anyway, add returns false for "7" and startFollow returns early, so the screen still gets one call.

Now suppose that request fails. Today there is nothing to undo, since the button never changed. With the hold on, the screen calls releaseFollow("7"), which removes the id and notifies the row's position, so the next bind enables the button again. If "7" has left the list in the meantime, positionOf returns null and only the id is dropped. A releaseFollow call for an id that is not held does nothing, so a shared error handler can call it safely.

RefreshItem ends the hold before it looks for the row, and it does so whatever the value of followed. A screen that calls it with followed = false has still reported a result, so the button should become usable. This also means that an id missing from the list no longer does strictly nothing, because its hold is cleared, and the comment above the function has to say so. RemoveItem clears the hold in the same way; otherwise a user who returns to the list later would appear with a disabled button.

There is one more way for a follow to finish: the screen may reload the list, and the item then arrives with follower already true. No adapter method is told about that. If the id stayed in the set, a later unfollow followed by another reload could show a button that is disabled for no reason. BindViewGeneric therefore drops the id when it binds a follower, just before it calls setupFollowButton. This only covers rows that are actually bound, so releaseAllFollows remains the tool for a screen that wants to reset everything at a reload.

ReleaseAllFollows also serves the switch itself. If a screen sets holdFollowButton back to false while follows are pending, the setter releases them all, so no row stays disabled under a rule that no longer applies. The function iterates over a copy of the set, because releaseFollow removes from the set during the loop. With the switch off the set is always empty, startFollow goes straight to follow(item), and isEnabled is set to true on each bind.

Since releaseFollow needs the same lookup as refreshItem and removeItem, I move the indexOfFirst and takeIf expression into positionOf and use it in all three. The explanation of why -1 becomes null moves with it. I leave the button's appearance alone beyond isEnabled, so whether it looks greyed out depends on its style, which should be checked on a device. Changing its alpha could override a value from the layout for screens that never opted in.

Tests should first pin the default: with holdFollowButton false, two clicks give two follow calls. With it true, two clicks give one call, and after releaseFollow and a rebind a further click gives another. I would also bind the view of a held row to a different non-follower and check that the button is enabled, then bind the held item again and check that it is disabled. Finally, refreshItem with followed = false, removeItem, a bind with follower = true and switching the property off should each leave the id free, and a callback that calls refreshItem synchronously should not leave a hold behind.

@@ -4,7 +4,8 @@
  * by id, change the adapter's item list in place and notify that position, so bindView runs again
  * with the new data. In the generic mode the follow button, arrow and match pill depend on the
  * item's follower and match flags. The row whose id equals the given user's id never gets a click
- * action.
+ * action. With holdFollowButton on, a tapped follow button stays disabled until refreshItem,
+ * removeItem, releaseFollow or releaseAllFollows ends the hold, or the item is bound as a follower.
  */
 package com.obvonor.ui.home.profile
 
@@ -28,11 +29,28 @@
 ) :
     MyPaginatingRvAdapter<Comehomer, LayoutComehomerBinding>() {
 
-    // Only the first item with a matching id is updated, and an unknown id does nothing. Its
+    // While this is on, a follow button accepts one tap and is then held until the outcome is
+    // known. It is off by default, because a screen that turns it on must also report failed
+    // follows through releaseFollow, or the button of that row stays disabled.
+    var holdFollowButton: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseAllFollows()
+            }
+        }
+
+    // Ids of the users whose follow has been tapped and not yet answered. Ids are kept instead of
+    // items, so a hold survives a reload that brings new Comehomer objects.
+    private val pendingFollows = mutableSetOf<String>()
+
+    // Only the first item with a matching id is updated, and an unknown id changes no row. Its
     // attributes are changed in place, and notifyItemChanged re-runs bindView so the follow
-    // button, arrow and pill match the new flags.
+    // button, arrow and pill match the new flags. Any result ends the hold on the follow button,
+    // also when followed is false or the row is no longer in the list.
     fun refreshItem(userId: String, followed: Boolean, match: Boolean) {
-        val index = items.indexOfFirst { it.id == userId }.takeIf { it != -1 }
+        pendingFollows.remove(userId)
+        val index = positionOf(userId)
         if (index != null) {
             items[index].attributes.apply {
                 follower = followed
@@ -43,16 +61,51 @@
     }
 
     fun removeItem(userId: String) {
-
-        // indexOfFirst gives -1 when there is no match, and takeIf turns that into null, so an id
-        // that is not in the list is skipped without error.
-        val index = items.indexOfFirst { it.id == userId }.takeIf { it != -1 }
+        // Without this, a user who comes back into the list would start with a disabled button.
+        pendingFollows.remove(userId)
+        val index = positionOf(userId)
         if (index != null) {
             items.removeAt(index)
             // Removing from items before notifying keeps the adapter's count equal to the list
             // size at the moment RecyclerView asks for it.
             notifyItemRemoved(index)
         }
+    }
+
+    // Ends the hold for one user without changing the item, for a follow that failed or was
+    // cancelled. An id that is not held is ignored.
+    fun releaseFollow(userId: String) {
+        if (!pendingFollows.remove(userId)) {
+            return
+        }
+        val index = positionOf(userId)
+        if (index != null) {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Ends every hold, for example when the screen drops its running requests.
+    fun releaseAllFollows() {
+        // The ids are copied first, because releaseFollow removes from pendingFollows.
+        pendingFollows.toList().forEach { releaseFollow(it) }
+    }
+
+    // indexOfFirst gives -1 when there is no match, and takeIf turns that into null, so callers
+    // can skip an id that is not in the list without error.
+    private fun positionOf(userId: String): Int? =
+        items.indexOfFirst { it.id == userId }.takeIf { it != -1 }
+
+    private fun startFollow(binding: LayoutComehomerBinding, item: Comehomer) {
+        if (holdFollowButton) {
+            // add returns false for an id that is already held, which stops a click that still
+            // arrives after the button was disabled.
+            if (!pendingFollows.add(item.id)) {
+                return
+            }
+            binding.followButton.isEnabled = false
+        }
+        // Called last, so a callback that answers at once finds the hold and can end it.
+        follow(item)
     }
 
     override fun bindView(item: Comehomer, viewBinding: LayoutComehomerBinding) {
@@ -96,6 +149,10 @@
         // visible when the item is a match.
         viewBinding.matchPill.isVisible = item.attributes.followed_reason != null
         if (user.id != item.id) {
+            if (item.attributes.follower) {
+                // A reloaded list can bring the new follower flag without a refreshItem call.
+                pendingFollows.remove(item.id)
+            }
             setupFollowButton(viewBinding, item)
             viewBinding.container.setOnClickListener { detail(item) }
         } else {
@@ -117,7 +174,10 @@
                 binding.followButton.visibility = View.VISIBLE
                 binding.arrow.visibility = View.GONE
 
-                binding.followButton.setOnClickListener { follow(item) }
+                // Set on every bind, because a recycled button may have been disabled for
+                // another user's row.
+                binding.followButton.isEnabled = item.id !in pendingFollows
+                binding.followButton.setOnClickListener { startFollow(binding, item) }
             }
             item.attributes.match -> {
                 binding.matchPill.isVisible = true
